When a detail is shown again with no supplementary items or no trail records, the fragment keeps showing the lists and count headers from the previous detail. This leaves stale attachments and trail entries under the new body. A list and its header should stay on screen only while the current detail actually has entries for them, and otherwise be hidden.

In showDetail, each of the two lists is handled by a single if block. For a non-empty input list it builds an adapter, makes the list and its count header VISIBLE, and writes the count into the header. There is no else branch. A null or empty list therefore leaves the list view and its header exactly as they were. On the first display that is harmless, because the layout probably starts with them hidden, since the code explicitly sets VISIBLE. But the fragment instance is reused, and showDetail can run more than once on it. A later detail without supplementary content then shows the previous detail's rows and count.

Take one example. The first call passes three supply items, so the header shows appendix_count formatted with 3 and the three rows are listed. A second call passes an empty supply list. Today nothing touches supplyList or supplyCountView, so the three old rows and the "3" header stay on screen. With the new lines, the else branch hides both views. A second call with a null traceList hides the trail list and trail header in the same way. A call with two trail records still shows them with the track_count header formatted with 2, as before.

I want each list and its header treated as one unit, so I put the hiding in a small private helper that takes the header and the list. Both else branches call it, and it sits with the other small state methods near markLoaded. Writing the visibility calls inline twice would also work. The helper keeps "header and list go together" in one place, the same pairing the visible branch already relies on. I only change visibility to GONE and leave the adapter attached. A hidden list needs no data cleared, and the next non-empty call replaces the adapter anyway. Clearing the adapter would also mean passing null to ListViewWithoutScroll.setAdapter, and that widget's overloads would still have to be checked first.

GONE rather than INVISIBLE is the right choice, because the point is to give the space back to the WebView content above. INVISIBLE would leave a gap the size of the old list. The non-empty paths stay as they are: same adapter setup, same order of calls, same header text. The WebView loading part of showDetail is untouched. The comment above the list handling says a list and header are made visible only for a non-empty list. It now also has to say that they are hidden otherwise.

A test should call showDetail twice on the same fragment. The first call passes non-empty supply and trail lists and checks that both pairs of views are VISIBLE with the right counts. The second call passes one empty list and one null list and checks that both lists and both headers are GONE. A third call with a non-empty list should show that the pair becomes VISIBLE again with the new count.

@@ -115,9 +115,9 @@
 				titlebar.hideActions();
 			loadScaledHtml(case2);
 		}
-		// A list and its header are made visible only for a non-empty input list. The header text
-		// comes from the adapter count; for example, three supply items format appendix_count with
-		// 3.
+		// A list and its header are made visible only for a non-empty input list, and hidden again
+		// for a null or empty one, so an earlier call leaves nothing behind. The header text comes
+		// from the adapter count; for example, three supply items format appendix_count with 3.
 		if (supplyItemlist != null && supplyItemlist.size() > 0) {
 			SupplyContentAdapter supplyadapter = new SupplyContentAdapter(
 					getActivity());
@@ -128,6 +128,8 @@
 			supplyCountView.setText(String.format(
 					getString(R.string.appendix_count),
 					new Object[] { Integer.valueOf(supplyadapter.getCount()) }));
+		} else {
+			hideList(supplyCountView, supplyList);
 		}
 		if (traceList != null && traceList.size() > 0) {
 			TrailAdapter trailadapter = new TrailAdapter(
@@ -139,6 +141,8 @@
 			trailCountView.setText(String.format(
 					getString(R.string.track_count),
 					new Object[] { Integer.valueOf(trailadapter.getCount()) }));
+		} else {
+			hideList(trailCountView, trailList);
 		}
 	}
 
@@ -238,6 +242,16 @@
 		loaded = true;
 	}
 
+	/**
+	 * Hides a list together with its count header, so that a showDetail call without items does
+	 * not leave the rows and count of an earlier call on screen.
+	 */
+	private static void hideList(TextView countView,
+			ListViewWithoutScroll list) {
+		list.setVisibility(View.GONE);
+		countView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater layoutinflater,
 			ViewGroup viewgroup, Bundle bundle) {
